The last two settings rows spell out the same ChatListItem block twice, differing only in title index and state holders. Describe that row once, so a change to it cannot be applied to one and forgotten in the other. Both rows must render exactly as today.

At present two separate `item` blocks each call `ChatListItem` with the same three arguments. The first passes title 0 with `lockedState` and `themeState`, and the second passes title 1 with `notifyState` and `syncState`. Everything else is repeated, so a new argument or wrapper has to be written in both blocks, and nothing ties them together.

`LazyListScope` already has an `items` overload that takes a count and hands each row its index, so I can use it without a new import. The titles are exactly 0 and 1, which match that index, so `title = index` is enough. I considered extracting a helper function, but it would have to declare a type for the `themeState` slot. That slot receives both `themeState` and `syncState`, and the comment above the second row already warns that the pairing is unusual. Choosing the argument in place leaves the type to `ChatListItem`, which probably accepts a broad state type, since both calls pass through the same parameter name. That still has to be confirmed by compiling.

For index 0, the new code passes title 0, `lockedState` and `themeState`, as the first block does now. For index 1, it passes title 1, `notifyState` and `syncState`, as the second block does now. The index counts from zero within this `items` call, not from the top of the whole list, so earlier rows do not shift the titles. The list still gets two separate entries here in the same order, and neither version sets a key. The `else` branches are only safe while the count is 2, because a third row would silently reuse the second pair.

The comment on the second row says "unlike the row above", which no longer fits a shared call, so it has to describe both pairings. The header comment also says the composable is used twice and needs the same correction. A UI test should pin down that both titles appear in order and that changing `notifyState` or `syncState` affects only the second row.

@@ -1,7 +1,7 @@
 /*
  * Adds five fixed items to a lazy list, in call order, and each item forwards a subset of the
  * caller's state holders. The function keeps no state of its own; it only routes parameters.
- * themeState reaches three of the items. The same ChatListItem composable is used twice, with
+ * themeState reaches three of the items. The last two items share one ChatListItem call, with
  * title indices 0 and 1 and different state pairs.
  */
 package ui.settings
@@ -63,21 +63,13 @@
         )
     }
 
-    item {
+    // Row 0 fills the lockedState and themeState slots with the holders of the same name. Row 1 puts
+    // notifyState into the lockedState slot and syncState into the themeState slot.
+    items(count = 2) { index ->
         ChatListItem(
-            title = 0,
-            lockedState = lockedState,
-            themeState = themeState,
-        )
-    }
-
-    // This second row puts notifyState into the lockedState slot and syncState into the themeState
-    // slot, unlike the row above.
-    item {
-        ChatListItem(
-            title = 1,
-            lockedState = notifyState,
-            themeState = syncState,
+            title = index,
+            lockedState = if (index == 0) lockedState else notifyState,
+            themeState = if (index == 0) themeState else syncState,
         )
     }
 }
